The header interceptor works out its target address in a needlessly roundabout way. When the swapped address cannot be parsed, the code stores null and relies on the resulting NullPointerException to reach the fallback, so an expected case looks like a bug. The same long preference lookup and the same default host are also spelled out again and again, and the address makes a detour through java.net.URL. Make this code say plainly what it does, so the fallback can be trusted and maintained. Headers, target hosts, fallback and the resend after a failed call must all stay as they are.

The weak point is what happens after the placeholder hosts are swapped. The code calls HttpUrl.get, catches the IllegalArgumentException for an unreadable string, sets newBaseUrl to null and then carries straight on to newBaseUrl.scheme(). That dereference is certain to fail, and the outer catch of Exception turns the failure into sending the original request. The result is reasonable, but the path to it is an intentional null dereference that only a comment explains. Someone who adds a null check there, or narrows the outer catch, could easily break the fallback without realising it.

The lines around it have a milder form of the same trouble. AppPrefs.getInstance().preferences.getString is written out in full for app_name, vc and vn, and again for both destination settings, with QD_REAL_DEST read twice. The default host literal appears as the default of each of those reads and once more as the text to replace. The address goes from HttpUrl to java.net.URL to String, although only the string is wanted. The placeholder loop uses an index for nothing but fetching the element, and calls contains before replace, which already does nothing when there is no match.

OkHttp has the right tool for the main point: HttpUrl.parse returns null for a string it cannot read, where get throws. With that, an unusable address becomes an ordinary value to test. I only rewrite the URL and proceed when target is not null; otherwise control leaves the try block and reaches a single fallback call at the end of the method.

The position of that fallback matters. The obvious shortcut is to return chain.proceed(request) inside the try block as soon as target is null, and that would change behaviour. If that call threw an IOException, the outer catch would pick it up and send the original request again. Today the fallback runs inside the catch block, so its own exception goes directly to the caller after one attempt. Putting the call after the try statement keeps that, and lets the null case and the exception case share one line.

Take QD_REAL_DEST set to "bad host", with a request whose host is a listed placeholder. At present the swapped address contains a space in the host, HttpUrl.get throws, newBaseUrl becomes null, newBaseUrl.scheme() throws a NullPointerException and the catch block sends the original request. Afterwards HttpUrl.parse returns null, the if block is skipped and the final return sends the same original request. No exception is raised on the way, and the headers prepared in requestBuilder are dropped in both cases.

For the ordinary path, take QD_PLACED_DEST as "alpha,,beta", QD_REAL_DEST as "gamma" and a plain http request to host beta on port 8080. The split gives three entries: alpha is absent from the address, the empty one is skipped, and beta becomes gamma. Scheme http, host gamma and port 8080 are then applied to the original URL's builder. The new loop goes through the same three entries and ends with the same three values. The empty check has to stay, because replacing an empty string would insert the real host between all the characters. String.isEmpty is enough for it, since split never yields null elements, so the TextUtils import can go.

The final replacement of the default host also stays after the loop, even though it looks redundant when the list contains that host. It covers a QD_PLACED_DEST that leaves the default out. It also has an awkward side: if the real destination itself contains the default host, the text is replaced a second time. Folding the two steps together would alter such results, and a tidy-up of idioms is the wrong place for that, so I keep the order and both passes.

For the settings I want a small private static readPref taking the key and the default, plus a DEFAULT_HOST constant. A local variable holding the preferences object would also shorten things, but it needs that field's type; it is probably SharedPreferences, and the helper spares me from depending on that. Reading QD_REAL_DEST once rather than twice gives one consistent value for the whole rewrite, and could only differ from today if the setting changed between the two reads. The vc header reads QD_APPVN and vn reads QD_APPVC, which looks crossed, but a server may depend on it, so keys and defaults stay exactly as they are.

Going directly from request.url() to a string is safe here. HttpUrl already holds a normalised address, and only scheme, host and port are taken from the parsed result. Path, query and fragment still come from the original HttpUrl, as the existing comment says, so a replacement that happens to hit the path still has no effect. That comment remains true and moves along with the builder code.

The other route into the fallback is an exception, including one thrown by the first proceed call, after which the request goes out a second time without the added headers. That is questionable for requests that are not idempotent, but it is existing behaviour and a separate decision. The catch therefore keeps its breadth and its comment, and simply falls through to the shared return. The summary at the top of the file speaks only of exceptions, so it should mention the unparseable address as well. RetrofitFactory creates the interceptor with a no-argument constructor, and that continues to work since I add no constructor.

A test should use a fake chain that records the requests it receives. With an unreadable real destination it should see exactly one call carrying the original request, and if that call throws, the exception should reach the caller with no second attempt. With a list containing an empty entry it should see the swapped host with port, path and query intact. A third case should make the first proceed throw and expect the original request next, which pins the resend. The settings would have to be supplied through AppPrefs, and how easily that can be done in a test still has to be checked.

@@ -2,19 +2,17 @@
  * OkHttp interceptor that stamps each outgoing request with device, app, version, channel and
  * language headers and points it at the host configured in AppPrefs. Placeholder hosts in the URL
  * are swapped for the real host, but only the scheme, host and port of the result are applied to
- * the original HttpUrl. Any exception along the way falls back to sending the original request
- * unchanged.
+ * the original HttpUrl. An address that cannot be parsed, or any exception along the way, falls
+ * back to sending the original request unchanged.
  */
 package app.net;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import app.config.DefaultSortOrder;
 import app.util.AppPrefs;
 
 import java.io.IOException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +23,12 @@
  * desc   : 请求头参数拦截器 允许自助添加Header参数
  */
 public class HeaderInterceptor implements Interceptor {
+
+    private static final String DEFAULT_HOST = "www.bookserver.example";
+
+    private static String readPref(String key, String defaultValue) {
+        return AppPrefs.getInstance().preferences.getString(key, defaultValue);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,66 +45,53 @@
                     .header("ts",""+System.currentTimeMillis()/1000)
                     .header("Connection", "Keep-Alive")
                     .header("Cache-Control", "no-cache")
-                    .header("app_name", AppPrefs.getInstance().preferences.getString("QD_APPID","com.example.novelreader"))
+                    .header("app_name", readPref("QD_APPID", "com.example.novelreader"))
                     .header("phone_md", Build.MODEL)
-                    .header("vc", AppPrefs.getInstance().preferences.getString("QD_APPVN","50115"))
-                    .header("vn", AppPrefs.getInstance().preferences.getString("QD_APPVC","1.1.5"))
+                    .header("vc", readPref("QD_APPVN", "50115"))
+                    .header("vn", readPref("QD_APPVC", "1.1.5"))
                     .header("channel", "def_channel")
                     .header("language", DefaultSortOrder.current)
                     .method(request.method(), request.body())
                     ;
 
-            URL oldUrl = request.url().url();
-
-            String oldStr = oldUrl.toString();
+            String address = request.url().toString();
 
             // QD_PLACED_DEST may list several placeholder hosts separated by commas; QD_REAL_DEST
             // is the single host they all become.
-            final String pashString = AppPrefs.getInstance().preferences.getString("QD_PLACED_DEST","www.bookserver.example");
-
-            String reString = AppPrefs.getInstance().preferences.getString("QD_REAL_DEST","www.bookserver.example");
-
-            String[] pathes = pashString.split(",");
+            String realHost = readPref("QD_REAL_DEST", DEFAULT_HOST);
 
             // 把地址中的占位域名替换成实际域名
-            for (int i=0;i<pathes.length;++i){
-                String p = pathes[i];
-                if (!TextUtils.isEmpty(p)) {
-                    if (oldStr.contains(p)){
-                        oldStr = oldStr.replace(p,reString);
-                    }
+            for (String placeholder : readPref("QD_PLACED_DEST", DEFAULT_HOST).split(",")) {
+                if (!placeholder.isEmpty()) {
+                    address = address.replace(placeholder, realHost);
                 }
             }
 
             // The default host is swapped even when QD_PLACED_DEST does not list it.
-            oldStr = oldStr.replace("www.bookserver.example", AppPrefs.getInstance().preferences.getString("QD_REAL_DEST","www.bookserver.example"));
+            address = address.replace(DEFAULT_HOST, realHost);
 
-            HttpUrl newBaseUrl;
-            try {
-                // HttpUrl.get throws IllegalArgumentException on a string it cannot parse. The
-                // null left here makes the next lines throw, and the outer catch turns that into
-                // sending the original request.
-                newBaseUrl = HttpUrl.get(oldStr);
-            } catch (IllegalArgumentException e) {
-                newBaseUrl = null;
+            // HttpUrl.parse gives null for a string it cannot parse; the original request is then
+            // sent at the end of this method.
+            HttpUrl target = HttpUrl.parse(address);
+            if (target != null) {
+                // Path, query and fragment come from the original HttpUrl, so a replacement that
+                // changed only the path has no effect.
+                HttpUrl newUrl = request.url().newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .build();
+
+                //发起请求并返回响应。
+                return chain.proceed(requestBuilder.url(newUrl).build());
             }
-            // Path, query and fragment come from the original HttpUrl, so a replacement that
-            // changed only the path has no effect.
-            HttpUrl oldHttpUrl = request.url();
-            HttpUrl.Builder newBuilder = oldHttpUrl.newBuilder();
-            newBuilder.scheme(newBaseUrl.scheme());
-            newBuilder.host(newBaseUrl.host());
-            newBuilder.port(newBaseUrl.port());
-
-            requestBuilder.url(newBuilder.build());
-            //发起请求并返回响应。
-            return chain.proceed(requestBuilder.build());
 
         } catch (Exception e) {
             // Also reached when the proceed call above throws, so such a request is sent a second
             // time, without the added headers.
-            return chain.proceed(request);
         }
+
+        return chain.proceed(request);
 
     }
 
